The return-service list hands out its nested order adapter through getOrderAdapter(), but that value is simply whichever card was filled last. Once that card is recycled, or the list becomes empty, the getter still returns the adapter of a card that is no longer in use, so a caller reads or updates the wrong order lines.

getOrderAdapter() should only return the adapter of a card that is still bound: the most recently bound one, or null when none remains, as it already does before any card is bound. Results while the last filled card stays bound must not change.

Each time a card is filled, convert builds a new ServiceReturnAdapter, stores it in the orderAdapter field and sets it on the card's inner RecyclerView. getOrderAdapter() returns that field as it stands. One field therefore serves every card in the list, and the only thing that ever writes to it is another card being filled. Nothing writes to it when a card goes away.

That is the cause of the problem. RecyclerView tells an adapter about both ends of a holder's life, yet this class only acts on the first. When the holder filled last is recycled, the field goes on pointing at the adapter that belonged to it. A caller that asks for the order adapter then gets an object whose card may sit in the pool, waiting to be filled with something else. Changing its data has no effect on any card the user is looking at, and reading from it gives lines of an order that is gone.

Take two cards, A and B, filled in that order. The field holds B's adapter, which is reasonable. Now B's holder is recycled while A's stays bound and is not filled again. Under the present lines getOrderAdapter() still returns B's adapter. Under the new ones B's entry is dropped, the remaining entry is A's, and the getter returns A's adapter. If the data is then replaced by an empty list and A's holder is recycled as well, today's answer is still B's adapter, whereas the new answer is null.

To do this I need to know which adapter belongs to which holder, so I keep a map from BaseViewHolder to ServiceReturnAdapter beside the field. Insertion order matters, because the fallback should be the card bound most recently among those left, so it is a LinkedHashMap. Putting an existing key again does not move it to the end of such a map, so convert removes the holder first and then puts it. Without that, a card filled a second time would keep its old place and the fallback could pick the wrong neighbour.

A simpler idea is to set the field to null whenever any holder is recycled. That is wrong as soon as two cards exist: recycling A would wipe out B's perfectly valid adapter. Comparing the recycled holder's adapter with the field and clearing only on a match is better, but it yields null in the A and B example even though A is still bound. Taking a position as a parameter would be a different contract, and whoever calls the getter now would gain nothing from it. I therefore keep the signature and the field name and correct what the field holds.

The release has to hang on two callbacks. onViewRecycled is the usual one. A holder whose view has transient state, for example during a running animation, may instead be reported through onFailedToRecycleView and be thrown away, and its entry would then stay in the map for good. Both go through the same private method, and a second call for the same holder does no harm because the entry is already gone. onFailedToRecycleView still returns what the superclass returns, so the decision about recycling is untouched.

These callbacks can also fire for holders that convert never stored an adapter for, such as a header or an empty view if the list is given one. For those the removal from the map yields null and the method returns before it touches the field. This is also why I do not look up the inner list from the holder on release: the map already answers the question, and there is no view id to miss.

There is a limit worth stating. RecyclerView keeps a few holders in a small cache after they leave the screen, and those are neither recycled nor filled again when they come back. Their adapters stay in the map, which is correct, since the holder is still bound to its data. So the promise is about bound cards and not strictly visible ones, and the comment on the getter says so. The null result is the one thing callers may newly meet later in the list's life. ServiceReturnPop creates this adapter with an empty list, so null is already the answer before the first card is filled; any code that uses the getter after a refresh should still be checked for it.

A test should bind two holders and expect the second one's adapter, recycle the second and expect the first one's, then recycle that and expect null. It should also recycle the first of two and expect the second's adapter to stay, and bind the first of three holders again before recycling the third to pin down the order. Recycling a holder that was never filled should leave the result alone.

@@ -12,14 +12,33 @@
 import com.qualeza.latte.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnListServiceVAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
     ServiceReturnAdapter orderAdapter;
+    // Order adapters of the cards that are still bound, the most recently bound one last.
+    private final Map<BaseViewHolder, ServiceReturnAdapter> boundAdapters = new LinkedHashMap<>();
 
     public ReturnListServiceVAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
+    }
+
+
+    /**
+     * Forgets the order adapter of a card that is no longer bound and falls back
+     * to the most recently bound card that is left, if any.
+     */
+    private void releaseOrderAdapter(BaseViewHolder holder) {
+        if (boundAdapters.remove(holder) == null) return;
+
+        ServiceReturnAdapter latest = null;
+        for (ServiceReturnAdapter adapter : boundAdapters.values()) {
+            latest = adapter;
+        }
+        orderAdapter = latest;
     }
 
 
@@ -45,6 +64,9 @@
         orderAdapter = new ServiceReturnAdapter(R.layout.item_service_order_layout, itemList);
 
         mRecyclerView.setAdapter(orderAdapter);
+        // Remove first, so that a card bound again moves to the end of the map.
+        boundAdapters.remove(holder);
+        boundAdapters.put(holder, orderAdapter);
 
         AppCompatTextView serviceItemOrderStatue = holder.getView(R.id.service_item_order_statue);
         AppCompatTextView serviceItemOrderTitle = holder.getView(R.id.service_item_order_title);
@@ -72,6 +94,25 @@
     }
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseOrderAdapter(holder);
+    }
+
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        // Such a holder may be dropped without onViewRecycled being called.
+        releaseOrderAdapter(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+
+    /**
+     * Returns the order adapter of the most recently bound card that has not been
+     * recycled since, or null if no card is bound. The card may be off screen.
+     */
     public ServiceReturnAdapter getOrderAdapter() {
         return orderAdapter;
     }
